When the legals flow ends at the email account creation confirmation, the screen that opened it gets the same bare RESULT_OK as after an ordinary successful finish. It therefore cannot tell the user to confirm the new email account. Let the opener recognise this outcome from the result it receives, while openers that only check for RESULT_OK keep working as they do today.

In `navigate`, `Screen.EMAIL_ACCOUNT_CREATION_CONFIRMATION` and `Screen.FINISH_OK` share one branch, which calls `activity.finishScreenWithResult(Activity.RESULT_OK)`. The view model distinguishes the two outcomes, but the navigator passes on only the result code, so the distinction is lost when the activity closes. An opener that wants to react to the email case has nothing in the result to test.

A separate result code for the confirmation would be the shortest way, but any opener that compares with `RESULT_OK` would then treat a successful registration as something else. I keep `RESULT_OK` and put a boolean extra in the result data, which existing openers can ignore. `finishScreenWithResult` is given only a code here, and I don't want to change its signature for one case. The confirmation branch therefore uses the platform's `setResult` with an `Intent`, followed by `finish`. `FINISH_OK` and `FINISH_CANCELED` stay on `finishScreenWithResult`.

For `EMAIL_ACCOUNT_CREATION_CONFIRMATION`, the opener gets `RESULT_OK` without any marker under the present lines. Under the new ones it gets `RESULT_OK` and an `Intent` whose `EXTRA_EMAIL_ACCOUNT_CREATION_CONFIRMATION` is true, so `isEmailAccountCreationConfirmation(data)` returns true. For `FINISH_OK` the call is the same as now and no extra is set by the navigator, so the same check returns false. The check accepts a nullable `Intent`, because Android hands the opener null data when a result carries none, as after a back press. It reads only the extra, so an opener still looks at the result code first.

The extra's key and the check go into the companion object, which is empty today. That way the writing side and the reading side share one definition, and an opener doesn't have to repeat the key or its default value. `LegalsActivity` calls `navigator.navigate(this, viewModel, screenToNavigateTo)`, and that call needs no change because the signature stays the same. The comment about the shared result has to change too, since the two screens no longer give identical results. The openers still have to use the check before the user sees any difference; this change only makes the information available to them.

One thing still has to be checked: whether `finishScreenWithResult` does more than set the result and finish, for example a closing transition. If it does, the confirmation branch needs the same step. A test should run `navigate` with the confirmation screen and assert that the activity is finishing, that the result code is `RESULT_OK` and that the check is true for the result data. It should also assert that the check is false for null data and for an `Intent` without the extra, and that `FINISH_OK` still goes through `finishScreenWithResult`.

@@ -26,8 +26,9 @@
 
             Screen.ENTER_NAME -> openCreateProfile(activity, viewModel)
             Screen.MY_LEAGUES -> openMain(activity, viewModel)
-            // The confirmation screen shares FINISH_OK's RESULT_OK.
-            Screen.EMAIL_ACCOUNT_CREATION_CONFIRMATION,
+            // The confirmation screen shares FINISH_OK's RESULT_OK, but adds an extra to the result
+            // data so that the opener can tell the two apart.
+            Screen.EMAIL_ACCOUNT_CREATION_CONFIRMATION -> finishWithEmailConfirmation(activity)
             Screen.FINISH_OK -> activity.finishScreenWithResult(Activity.RESULT_OK)
             Screen.FINISH_CANCELED -> activity.finishScreenWithResult(Activity.RESULT_CANCELED);
         }
@@ -58,5 +59,26 @@
         activity.replaceFragment(LegalsFragment(), R.id.flLegalsFragmentContainer)
     }
 
-    companion object
+    private fun finishWithEmailConfirmation(activity: LegalsActivity) {
+        val resultData = Intent().putExtra(EXTRA_EMAIL_ACCOUNT_CREATION_CONFIRMATION, true)
+        // The result is set here instead of through finishScreenWithResult, because the extra has
+        // to travel along with the result code.
+        activity.setResult(Activity.RESULT_OK, resultData)
+        activity.finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_EMAIL_ACCOUNT_CREATION_CONFIRMATION =
+            "extra_email_account_creation_confirmation"
+
+        /**
+         * Tells whether the legals closed because the new email account has to be confirmed.
+         *
+         * @param data the result data that the opener of the legals received with RESULT_OK; it is
+         * null when the result carries no data.
+         */
+        fun isEmailAccountCreationConfirmation(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_EMAIL_ACCOUNT_CREATION_CONFIRMATION, false) ?: false
+    }
 }
